Loading translations from a properties stream only half checks the language suffix. A key counts for a language as soon as its lower-cased form ends with the language code, even without the "." separator. So with "de", a key like "open.code" is stored as "open.c". A blank language cuts the last character off every key. An upper-case code such as "DE" matches nothing. A key made only of the suffix, such as ".de", is stored under an empty name that no lookup can reach.

Loading should accept only real "<name>.<lang>" keys. Blank and upper-case language codes should behave sensibly, and nameless entries should be reported instead of stored.

Right now `addTranslationsFromFile` builds two values from the language argument. `lang` is the trimmed language. `len` is its length plus one for the separator. For each entry it checks whether the lower-cased key ends with `lang`, and if so it stores the value under the key with its last `len` characters cut off and then trimmed. For null, `lang` is empty and `len` is 0, so every key matches and is stored unchanged. That is the documented "all languages" mode.

The weak point is the match itself. It never checks the '.' separator, but the amount cut off assumes the separator is there. Any key that happens to end in the two letters of the language is taken for a translation. Then one character too many of its real name is removed. With "de", an entry "open.code=X" passes `endsWith("de")` and lands in the table as "open.c" = "X". That silently overwrites or invents a key.

A blank language is worse. `language.trim()` gives "", so `lang` is empty and `len` becomes 1. Every key matches, and "menu.open.de" is stored as "menu.open.d". A caller passing "" or " " probably means "no particular language". It should get the null behaviour, not a table of truncated keys.

Case is the third gap. The keys are lower-cased before the comparison but the language is not. The existing comment even says the language must be given in lower case. Today "DE" matches nothing, and the whole load quietly does nothing. All known callers pass `Language.getLanguage()`, which returns a lower-case code from `Locale.getLanguage()`, so they are unaffected. But nothing in the signature tells an outside caller about the restriction. Lower-casing the language the same way the keys are lower-cased removes the trap. I use plain `toLowerCase()` on both sides so the two comparisons follow the same rules.

The last gap is a key that is nothing but the suffix, such as ".de" or " .de". After stripping and trimming, its name is empty, and today it goes into `I10N` under "". `checkKeyGetTranslation` rejects null and blank keys with an exception, so that entry can never be read back. Storing it only hides a broken line in the properties file. I skip such entries and log a warning naming the full key, so the author of the file can find it. The same applies in the null mode to an entry with an empty key, such as a line "=value". It is unreachable for the same reason, so skipping it with the warning is consistent.

I could keep `lang` and `len` and just add a second condition checking the character before the suffix. That would leave two values that must stay in sync by hand. Instead I keep one `suffix` string. It is empty for null or blank, and "." plus the lower-cased language otherwise. Both the match and the cut use it, via `endsWith(suffix)` and `suffix.length()`. For null or blank, `endsWith("")` is always true and nothing is cut, so the all-languages mode keeps its current behaviour of storing every key trimmed. For "de", the suffix is ".de", and "menu.open.de" still becomes "menu.open" exactly as before. The stripped name is computed once, before the store, so the emptiness check and `setProperty` use the same string.

I leave `checkExistingKey(translation)` as it is, still called with the full key. What that log line compares against is a separate question, not part of these input cases. The overwrite order also stays: later entries with the same stripped key replace earlier ones, including ones from earlier calls. The comment saying so is still true.

Comments that the change makes false have to be fixed. The note that the language "must be given in lower case" no longer holds. The note about `len` and the "3 characters are cut" example needs rewording around the suffix. The `@param language` documentation of `addTranslationsFromFile` and of `parseTranslations(String)` should say that case does not matter and that blank behaves like null.

Two examples show the difference. Take entries "menu.open.de=Öffnen" and "open.code=X", loaded with language "de". Today the table gets "menu.open" = "Öffnen" and "open.c" = "X". Afterwards it gets only "menu.open" = "Öffnen", and "open.code" is skipped because it does not end with ".de". Loading the same entries with language "" today gives "menu.open.d" and "open.cod". Afterwards it gives "menu.open.de" and "open.code", the same as null. With "DE", today's result is empty and afterwards it equals the "de" result.

A test should load a small in-memory properties stream and pin down these cases. It should check that a key ending in the language letters without a dot is ignored, and that "" and " " behave exactly like null. It should check that "DE" gives the same result as "de", and that ".de" is not stored under "" while the other entries load normally. It should also keep the normal "name.de" to "name" mapping, so the stripping length stays correct.

@@ -49,7 +49,8 @@
 	/**
 	 * Loads all translations of the given language from given input stream and appends it to the already parsed translations.
 	 * @param languageFileInputStream {@link InputStream} to translation resource of expected <i>.properties</i> file format
-	 * @param language to parse the translations or null for all languages and for language-agnostic keys
+	 * @param language to parse the translations, matched case-insensitively against the key suffix <i>.&lt;language&gt;</i>,
+	 *            or null or blank for all languages and for language-agnostic keys, which are then stored unchanged
 	 */
 	public static void addTranslationsFromFile( InputStream languageFileInputStream, String language )
 	{
@@ -62,31 +63,39 @@
 			// and keeps the translations already loaded.
 			input.close();
 			String lang = "";
-			int len = 0;
-			// With null, lang is empty and len 0, so every key matches and is stored unchanged.
-			if( language == null )
+			String suffix = "";
+			// With null or blank, the suffix is empty, so every key matches and is stored unchanged.
+			// Otherwise an empty language would cut the last character off every key.
+			if( language == null || language.trim().isEmpty() )
 			 {
 				 //allow any languages
 			 }
 			else
 			 {
-				// Keys are lowercased before comparison but the language is not, so it must be
-				// given in lower case.
-				lang = language.trim();
-				len = lang.length();
-				// Keys are expected as <name>.<lang>. For "menu.open.de" with "de", 3 characters
-				// are cut, leaving "menu.open".
-				++len; //plus length of '.' format separator!
+				// Keys are lowercased before comparison, so the language is lowercased as well.
+				lang = language.trim().toLowerCase();
+				// Keys are expected as <name>.<lang>. For "menu.open.de" with "de", the suffix ".de"
+				// is cut, leaving "menu.open".
+				suffix = "." + lang; //including the '.' format separator!
 			 }
 			for (Map.Entry<Object, Object> e : toParse.entrySet()) //parse all translations for given language
 			{
-				if( e.getKey().toString().toLowerCase().endsWith(lang) )
+				String translation = e.getKey().toString();
+				// Only keys ending with ".<lang>" belong to the language; "open.code" does not
+				// belong to "de" although it ends with "de".
+				if( translation.toLowerCase().endsWith(suffix) )
 				 {
-					String translation = e.getKey().toString();
+					String name = translation.substring( 0, translation.length() - suffix.length()).trim();
+					if( name.isEmpty() )
+					 {
+						// A key without a name, such as ".de", could never be looked up.
+						LOG.log(Level.WARNING, "translation key \"" + translation + "\" has no name and is ignored");
+						continue;
+					 }
 					checkExistingKey(translation);
 					// Entries with the same stripped key overwrite earlier ones, including those
 					// from earlier calls.
-					I10N.setProperty(translation.substring( 0, translation.length() - len).trim(), e.getValue().toString());
+					I10N.setProperty(name, e.getValue().toString());
 				}
 			}
 		}
@@ -100,7 +109,7 @@
 	 * <p>Parses the language translations according to <code>language</code> parameter.</p>
 	 * 
 	 * @param language
-	 *            The language translations to parse.
+	 *            The language translations to parse, in any case, or null or blank to parse all keys unchanged.
 	 */
 	public static void parseTranslations(String language)
 	{
